A shape's non-visual properties always hold both parts, cNvPr and cNvSpPr. Each starts as an empty object and is replaced only when the matching child is parsed. That is convenient for callers, but it means nobody can tell whether a part was actually in the source XML or is just the empty default. Code that inspects or rewrites chart drawings needs that distinction, for example to treat a shape without a cNvPr as suspect. We want each part to report whether it came from the input. We also want a way to reset a part to its empty, not-from-input state.

The class keeps two fields, nonVisualDrawingProperties and nonVisualProperties, and both are initialised with fresh empty objects at declaration. The parsing constructor walks events until the closing nvSpPr tag in the chartDrawing namespace. It overwrites a field only when it meets a start tag for cNvSpPr or cNvPr in that namespace. After parsing, an untouched field and a field built from an element with no attributes look much the same from outside. The getters return whatever object is there, and nothing records where it came from.

This design is deliberate, as the header comment says: Shape calls straight through getNonVisualDrawingProperties() and getNonVisualProperties() for isTextBox, getLocking, getID, getName and the rest, with no null checks. Making the fields nullable to signal absence would break every one of those call chains. So the never-null guarantee has to stay, and the origin information must live beside the objects rather than replace them.

I considered inferring presence from rendered output, in the way the static isEmpty(String) compares the whole nvSpPr string. That fails for two reasons. A present but attribute-less child renders the same as the default. And whether a default part renders as nothing at all depends on the two child classes, which I would have to check rather than assume. A boolean per part, set at the moment the child constructor runs, is exact and cheap. It also needs nothing from the child classes.

So I add two private flags, nonVisualDrawingPropertiesParsed and nonVisualPropertiesParsed. Both are false by default, and the parse loop sets each one true right after it constructs the matching child. The flags are exposed through two package-private query methods, named like the existing package-private getters. Shape lives in the same package and is the natural caller, so nothing needs to become public.

The second half of the request is resetting. Once a caller can see that a part came from the input, it may want to drop it, for example to strip a cNvSpPr that carries unwanted locking. Without a reset, the only way to get an empty part is to build a whole new ShapeNonVisualProperties. That would also throw away the other part. Two clear methods fix this. Each puts a freshly constructed empty child into the field and sets its flag back to false, so the getters still never return null.

The meaning of the flag must be stated precisely, because it is easy to misread. It means "read from the input", not "has content". If Shape calls getNonVisualProperties().setName(...) on a default part, the flag stays false even though the part now carries a name. I document that on the query methods instead of trying to track mutations. Mutation tracking would need hooks inside the child classes, which are outside this class's job.

clone() has to carry the flags, otherwise a cloned shape would claim its parts never came from the input. The existing comment about sharing no mutable state stays true, since booleans are copied by value. I extend it to mention the flags. The header comment also gets a sentence about the new tracking, so it no longer implies the parts are indistinguishable. toString() and isEmpty(String) are left alone. The serialised form does not change, and presence is metadata only.

Take the input nvSpPr containing only a cNvPr with id 2 and name "Text 1". The loop hits the cNvPr start tag, builds a NonVisualProperties from it and sets nonVisualPropertiesParsed to true. It never sees cNvSpPr, so nonVisualDrawingPropertiesParsed stays false and the field keeps its default object. Today both getters simply return objects, with no way to tell which one was real. With the change, the cNvPr query answers true and the cNvSpPr query answers false.

For a self-closing nvSpPr, the reader reports the end element immediately. Neither branch fires and both flags are false. Calling clearNonVisualProperties() on a parsed part gives an object whose cNvPr query answers false. Its getNonVisualProperties() returns a new, non-null default instance.

Edge cases are few. If the input repeats cNvPr, the later one wins, as it does today, and the flag simply stays true. Children in another namespace are skipped by the existing namespace test and leave their flag untouched, which matches how they are already ignored. Tests should cover four things. First, each flag in isolation for inputs with only cNvPr, only cNvSpPr, both, and neither. Second, that clone() copies both flags independently. Third, that clearing one part resets only that flag and leaves the other part's object and flag as they were. Fourth, that toString() output is the same as before for all those inputs.

@@ -1,7 +1,9 @@
 /*
  * Groups a shape's two non-visual parts, cNvPr and cNvSpPr, under nvSpPr. Both parts start as
  * empty objects and are only replaced by parsed ones, so Shape can call through the two getters
- * without null checks. Parsing passes each recognised child start tag to its constructor and stops
+ * without null checks. Each part also records whether it was read from the input, so a caller can
+ * tell a part that was present in the XML from one that is still the empty default; clearing a part
+ * puts it back to that default state. Parsing passes each recognised child start tag to its constructor and stops
  * on the closing nvSpPr tag, leaving the reader there.
  */
 package com.syterel.office.charts.drawing;
@@ -14,6 +16,9 @@
 {
 	private ShapeNonVisualDrawingProperties nonVisualDrawingProperties = new ShapeNonVisualDrawingProperties();
 	private NonVisualProperties             nonVisualProperties         = new NonVisualProperties();
+	// Set only by parse when the matching child start tag is met; defaults and cleared parts keep false.
+	private boolean                         nonVisualDrawingPropertiesParsed = false;
+	private boolean                         nonVisualPropertiesParsed        = false;
 
 	ShapeNonVisualProperties()
 	{
@@ -37,10 +42,12 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				nonVisualDrawingProperties = new ShapeNonVisualDrawingProperties(reader);
+				nonVisualDrawingPropertiesParsed = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				nonVisualProperties = new NonVisualProperties(reader);
+				nonVisualPropertiesParsed = true;
 			}
 
 			// A returning child constructor leaves the reader on or inside the child's own closing
@@ -62,6 +69,9 @@
 		// Both parts are cloned, so the copy shares no mutable state with this object.
 		c.nonVisualDrawingProperties = nonVisualDrawingProperties.clone();
 		c.nonVisualProperties = nonVisualProperties.clone();
+		// The parsed flags are copied too, so the copy reports the same origin for each part.
+		c.nonVisualDrawingPropertiesParsed = nonVisualDrawingPropertiesParsed;
+		c.nonVisualPropertiesParsed = nonVisualPropertiesParsed;
 		
 		return c;
 	}
@@ -105,4 +115,42 @@
 	{
 		return nonVisualProperties;
 	}
+	
+	/**
+	 * True only when cNvSpPr was read from the input. A default or cleared part reports false, even
+	 * after its values have been changed through the getter.
+	 */
+	boolean isNonVisualDrawingPropertiesParsed()
+	{
+		return nonVisualDrawingPropertiesParsed;
+	}
+	
+	/**
+	 * True only when cNvPr was read from the input. A default or cleared part reports false, even
+	 * after its values have been changed through the getter.
+	 */
+	boolean isNonVisualPropertiesParsed()
+	{
+		return nonVisualPropertiesParsed;
+	}
+	
+	/**
+	 * Replaces cNvSpPr with a fresh empty part and marks it as not read from the input; the getter
+	 * still never returns null.
+	 */
+	void clearNonVisualDrawingProperties()
+	{
+		nonVisualDrawingProperties = new ShapeNonVisualDrawingProperties();
+		nonVisualDrawingPropertiesParsed = false;
+	}
+	
+	/**
+	 * Replaces cNvPr with a fresh empty part and marks it as not read from the input; the getter
+	 * still never returns null.
+	 */
+	void clearNonVisualProperties()
+	{
+		nonVisualProperties = new NonVisualProperties();
+		nonVisualPropertiesParsed = false;
+	}
 }
